Lists of quality item data entries can only be sorted by quality item or by study, and then by data entry group. A reviewer who wants the problematic judgements at the top of a study's items, or of an item's studies, has no way to get them there.

Let both sort orders optionally put the result first, either most favourable or least favourable leading. This must work alike for Yes/Unknown/No and the QUADAS-2 risk and concern scales. Entries without a selection come last either way, and ties keep today's order. Sorting without the option must not change.

The two comparators each have one fixed idea of order. QualityItemDataEntryComparator starts from the difference of the two getOrder() values, and QualityItemDataEntryStudyComparator starts from a UK collation of the study IDs. In both, the data entry group only decides when that first step gives 0. The result of an entry, the judgement a reviewer cares about most, plays no part.

The need is therefore an extra first key, not a different tie-break. Someone looking at one quality item across many studies wants the studies with a bad judgement together, and someone looking at one study wants its bad items together. These are the same wish applied to the two existing orders, so I want one notion of ordering by result that both comparators share.

The tempting shortcut is the ordinal of the Result constant, and sorting of study data elsewhere in the program does subtract ordinals. I do not want that here. Yes, Unknown, No is declared from favourable to unfavourable, while the QUADAS-2 constants are declared High, Unclear, Low. An ordinal sort would put good judgements first on one scale and bad ones first on the other.

Reordering the constants would cure that, but it would also change what the existing ordinal arithmetic yields for QUADAS-2 results, and nobody asks for that. Instead I give Result a getSeverity() method that maps each constant to 0, 1 or 2. Yes, Low Risk and Low give 0, the three unclear answers give 1, and No, High Risk and High give 2. I add a sentence to the enum's Javadoc so that the next person does not reach for the ordinal.

I also consider deriving the severity from getColor(), since the color probably follows the same three levels. That would tie a sort order to a display choice, and a later change of palette could silently alter it. An explicit switch is a little longer but says what it means. I keep the default label on the middle level, so a constant added later sorts as unclear until someone decides otherwise.

For the option itself a boolean is not enough, because there are three cases: ignore the result, best first and worst first. A small ResultOrder enum names them, and a constructor call then reads clearly. The comparison lives in that enum as a private method, which the comparators can still reach because all of them are nested in the same outer class. That avoids writing the same logic twice.

Two new comparator classes would be the other route. They would have to repeat the study or quality item step and the group step, or wrap the existing comparators and delegate to them. A constructor argument is smaller and leaves the later steps where they are. The no-argument constructors have to stay, now written out, because declaring any constructor removes the implicit one and the present sorting code calls new QualityItemDataEntryStudyComparator() and its sibling without arguments.

Take one quality item with Yes for study "Alpha 2001" and No for study "Beta 1999". Today the comparison of the two is just the collation of the IDs, which is negative, so Alpha comes first. With WORST_FIRST the severities are 0 and 2, the difference is -2, and negating it gives 2, so Beta comes first. With BEST_FIRST the -2 stands and Alpha leads. With no argument the order is IGNORE, the new step gives 0, and the collation decides exactly as before.

The same pair on the risk scale shows why severity matters. With Low Risk for Alpha and High Risk for Beta, the severities are again 0 and 2, so WORST_FIRST again puts Beta ahead. Ordinals would run the other way there, since High Risk is declared before Low Risk. A study may also mix scales across its items. Yes and Low Risk then count as equal, and the quality item order separates them.

An entry can have no selection at all, probably mostly in QUADAS-2 reviews that are not filled in yet, so getValue() may return null. An empty answer is neither good nor bad, so I do not want it to land at the top when the direction is flipped. The null check therefore comes before the severity step and returns directly, outside the negation. Null against Low gives 1 in both directions, and null against null gives 0 and falls through to the next key.

In each comparator the result step goes below the early return of 0 that is already there. That way the pairs which take this exit today still take it, with or without the option. Putting the result step above it would give such entries an order among themselves, but it would also alter how a deliberately special case behaves. That is a separate question, and I leave it alone.

One consequence deserves a mention. With a result order chosen, two entries of the same study in different data entry groups no longer have to sit next to each other, because the result outranks the study. That is what sorting by judgement means, and within equal results the study and then the group still decide. The class comments currently say that sorting goes first by quality item or by study, so they need to say when this no longer holds.

Tests should first pin the default: a list sorted with the no-argument constructor matches one sorted with ResultOrder.IGNORE, including entries with different results. For each direction, a list with Yes, Unknown, No and an empty selection should come out with the empty one last. The same list on the risk and the concern scale should give the same sequence of levels. A tie on the result should fall back to quality item order or study ID, and then to the group.

The severity mapping deserves its own test over Result.values(), so that all nine constants are checked and not only the ones a sorting test happens to use. Nothing here writes to an entry, since the new step only reads getResult().getValue(). The screens that sort these lists keep calling the no-argument constructors, so offering the choice to users is a later step on top of this one.

@@ -26,9 +26,29 @@
 	/**
 	 * The Class QualityItemDataEntryComparator compares QualityItemDataEntry objects for sorting.
 	 * Sorting goes first by QualityItem order, then by QualityItemDataEntryGroup (if present).
+	 * If a ResultOrder is given, sorting by result goes before both.
 	 */
 	public static class QualityItemDataEntryComparator 
 	implements Comparator<QualityItemDataEntry> {
+
+	    /** The order by result that goes before the quality item order */
+	    private final ResultOrder resultOrder;
+
+	    /**
+	     * Instantiates a new comparator that ignores the results.
+	     */
+	    public QualityItemDataEntryComparator() {
+	        this(ResultOrder.IGNORE);
+	    }
+
+	    /**
+	     * Instantiates a new comparator that sorts by result first.
+	     * 
+	     * @param resultOrder the order by result
+	     */
+	    public QualityItemDataEntryComparator(ResultOrder resultOrder) {
+	        this.resultOrder = resultOrder;
+	    }
 
         /* (non-Javadoc)
          * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
@@ -42,8 +62,11 @@
 		        return 0;
 		    }
 		    
-		    // Compare by quality item first
-		    int result = qualityItem1.getOrder() - qualityItem2.getOrder();
+		    // Compare by result first if an order is chosen, then by quality item
+		    int result = this.resultOrder.compare(dataEntry1, dataEntry2);
+		    if (result == 0) {
+		        result = qualityItem1.getOrder() - qualityItem2.getOrder();
+		    }
 		    
 		    // If both from same quality item, then sort by data entry group
 		    if (result == 0) {
@@ -69,12 +92,32 @@
 	/**
 	 * The Class QualityItemDataEntryStudyComparator compares QualityItemDataEntry objects for sorting.
 	 * Sorting goes alphabetically first by Study, then by QualityItemDataEntryGroup (if present).
+	 * If a ResultOrder is given, sorting by result goes before both.
 	 */
 	public static class QualityItemDataEntryStudyComparator 
 	implements Comparator<QualityItemDataEntry> {
 
 	    /** UK Collator for study IDs */
 	    static Collator ukCollator = Collator.getInstance(Locale.UK);
+
+	    /** The order by result that goes before the study order */
+	    private final ResultOrder resultOrder;
+
+	    /**
+	     * Instantiates a new comparator that ignores the results.
+	     */
+	    public QualityItemDataEntryStudyComparator() {
+	        this(ResultOrder.IGNORE);
+	    }
+
+	    /**
+	     * Instantiates a new comparator that sorts by result first.
+	     * 
+	     * @param resultOrder the order by result
+	     */
+	    public QualityItemDataEntryStudyComparator(ResultOrder resultOrder) {
+	        this.resultOrder = resultOrder;
+	    }
 	    
         /* (non-Javadoc)
          * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
@@ -88,8 +131,11 @@
                 return 0;
             }
             
-            // Compare by study ID first
-            int result = ukCollator.compare(study1.getId(), study2.getId());
+            // Compare by result first if an order is chosen, then by study ID
+            int result = this.resultOrder.compare(dataEntry1, dataEntry2);
+            if (result == 0) {
+                result = ukCollator.compare(study1.getId(), study2.getId());
+            }
             
             // If both from same study, then sort by data entry group
             if (result == 0) {
@@ -112,8 +158,52 @@
 	}
 	
 	/**
+	 * The Enum ResultOrder represents the ways in which the comparators can take the result
+	 * of a data entry into account before anything else.
+	 */
+	public enum ResultOrder {
+		
+		/** The result plays no part in the order. */
+		IGNORE,
+		
+		/** The most favourable results (Yes, Low) go first. */
+		BEST_FIRST,
+		
+		/** The least favourable results (No, High) go first. */
+		WORST_FIRST;
+		
+		/**
+		 * Compare two data entries by result.
+		 * 
+		 * @param dataEntry1 the first data entry
+		 * @param dataEntry2 the second data entry
+		 * 
+		 * @return the comparison result, 0 if the results do not decide the order
+		 */
+		private int compare(QualityItemDataEntry dataEntry1, QualityItemDataEntry dataEntry2) {
+			if (this == IGNORE) {
+				return 0;
+			}
+			Result result1 = dataEntry1.getResult().getValue();
+			Result result2 = dataEntry2.getResult().getValue();
+			
+			// Entries without a selection go last in either direction
+			if ((result1 == null) || (result2 == null)) {
+				if (result1 == result2) {
+					return 0;
+				}
+				return (result1 == null) ? 1 : -1;
+			}
+			int difference = result1.getSeverity() - result2.getSeverity();
+			return (this == WORST_FIRST) ? -difference : difference;
+		}
+	}
+	
+	/**
 	 * The Enum Result represents the Yes (explicit Yes), Unknown, and No (explicit No) 
 	 * selections for the results, plus the QUADAS-2 risk and concern selections.
+	 * Yes to No is declared from favourable to unfavourable, but the QUADAS-2 selections run
+	 * from High to Low. Use getSeverity() rather than the ordinal to rank results.
 	 */
 	public enum Result implements DocumentDependentEnum {
 		
@@ -317,6 +407,22 @@
 		 */
 		public Color getColor() {
 			return this.color;
+		}
+		
+		/**
+		 * Get the severity, which is comparable between the different sets of result values.
+		 * 
+		 * @return 0 for a favourable, 1 for an unclear and 2 for an unfavourable result
+		 */
+		public int getSeverity() {
+			switch (this) {
+				case YES: case LOW_RISK: case LOW:
+					return 0;
+				case UNKNOWN: case UNCLEAR_RISK: case UNCLEAR: default:
+					return 1;
+				case NO: case HIGH_RISK: case HIGH:
+					return 2;
+			}
 		}
 		
 		/**
